BaseConfirmDialog takes its title, content and button labels only when it is constructed. A caller that wants to count down on the confirm button, report progress in the content, or offer a cancel button only after a while has to dismiss the dialog and build another. Otherwise it must reach into layout ids that differ between the two layouts. Let callers replace these texts on an existing dialog, whether or not it is showing. An empty button label must hide the button and a non-empty one must show it, as at construction. Dialogs that are never updated must look and behave as they do today.

BaseConfirmDialog is finished once its init block has run. The title, the content and the labels are plain constructor parameters, written straight into the views and then forgotten. Only listener is a property that can be changed afterwards. Nothing in the class offers a way back to the texts, so a dialog on screen keeps the wording it was built with.

A caller can get around that today, because findViewById is public on Dialog, but the workaround is poor. The content is R.id.dialog_content in one layout and R.id.dialog_content_third in the other, so the caller has to know which layout thirdStr picked. For a button, the caller must also repeat the rule that an empty label means GONE. If it sets a label on a button that started out empty and forgets the visibility, nothing appears.

The init block itself shows why the class has no ready place for updates. Each branch writes the texts, applies contentCenter and runs an isNotEmpty check per button, all against its own set of ids. The rule for labels is therefore written five times, twice for the two-button layout and three times for the other. If I add update methods beside that, the rule exists a sixth time and can drift. I would rather have one implementation that construction and later updates both use.

So the branches should keep only what really differs between the layouts: the content view, the window size, the ids, the click listeners and the tags. For the title and the content, each branch stores its view in titleView or messageView. Filling in the texts, aligning the content and labelling the buttons then happens once, after the if/else. Both fields are non-null vals assigned in each branch, so the compiler checks that neither layout forgets one.

For the buttons I need a way to say which one is meant. The class already has one: CONFIRMBT, CANCEL and THIRDBT, which a listener reads from the view's tag. The comment in the three-button branch states that the tags match those of the two-button layout. Reusing them means that a caller names a button in the same way when it relabels it as when it handles its click, so setButtonLabel takes the tag and the new label.

To get from a tag to its view, setButtonLabel calls findViewWithTag on the window's decor view. I considered a map from tag to TextView, but it would have to be filled beside the tag assignments and would record the same fact twice. Three nullable button fields would work too, yet they need a when over the tags as well. The search covers one small dialog, and it also finds a button that is currently GONE, which matters for bringing a hidden button back.

This does create an ordering requirement. During construction the labels can only be applied once the tags are on the views, because the lookup depends on them. That is why the setButtonLabel calls come after the if/else rather than where the visibility checks stand now, and a comment there should say so. The move has no visible effect, since all of it happens inside the constructor, before the dialog can be shown.

Take a dialog built with confirmStr "OK", cancelStr "" and thirdStr "". Today the two-button branch writes "OK" and sets confirm_bt to VISIBLE, and it writes "" and sets cancel_bt to GONE. In the new form, setButtonLabel(CONFIRMBT, "OK") and setButtonLabel(CANCEL, "") leave the same text and visibility on the same two views. The difference comes later: setButtonLabel(CANCEL, "Stop waiting") writes that text, makes the cancel button VISIBLE and returns true. At present there is no such call, and the button stays GONE unless the caller changes the view itself.

The third button is the awkward case. The layout is chosen from thirdStr at construction, and the two-button layout has no third button. Calling setContentView again in the middle of a dialog's life would replace every view and mean redoing the window size, the tags and the listeners, which is far more than changing a text. For the dialog above, setButtonLabel(THIRDBT, "Later") therefore changes nothing and returns false, so the caller can tell that the label went nowhere. The constructor makes the same harmless call with an empty thirdStr. In the other direction, a three-button dialog can have its third label emptied, which hides that button while the layout stays as it is.

The content keeps its alignment when its text is replaced. Today contentCenter = false sets Gravity.START on the content view in whichever branch runs, and true leaves the gravity of the layout alone. One check on messageView does the same for both layouts, and setDialogContent only touches the text, so a left-aligned message stays left-aligned.

I am leaving two things as they are. Clicks still run dismiss() before they reach the listener, so relabelling a button from inside the listener affects a dialog that has already closed and is only seen if the caller shows it again. And cancelAble still reaches setCanceledOnTouchOutside only in the two-button branch, as the comment at the top of init says. That may deserve its own discussion, but changing it here would alter how existing three-button dialogs react to touches.

The constructor signature stays the same, so GdMapManager, which builds one of these dialogs, needs no change. The new methods write to views and so belong on the main thread like any other view update, which is worth a line of documentation because a countdown or a progress callback can easily arrive on another thread. The header comment and the comment on the tag constants should also mention the new use.

Tests should first pin what must not move: for both layouts, the text and visibility of each button with empty and non-empty labels, and the gravity with contentCenter false. Then they should cover updates: a hidden cancel button that gets a label becomes VISIBLE, clicking it delivers a view tagged CANCEL, and an emptied label sets the button back to GONE. The last case is THIRDBT on a two-button dialog, which should return false and leave the other buttons untouched.

@@ -3,7 +3,8 @@
  * layout; any other value picks the three-button layout. In both layouts a button whose label is
  * empty is set to GONE. Every shown button sends its click to onClick, which closes the dialog and
  * then passes the view on to listener. The listener reads the view's tag, one of the companion
- * constants, to tell which button was pressed.
+ * constants, to tell which button was pressed. The title, the content and the button labels can be
+ * replaced later, also while the dialog is showing; the layout stays the one picked at construction.
  */
 package com.alvito.base.dialog
 
@@ -28,12 +29,16 @@
 ) :Dialog(context,R.style.base_dialog),View.OnClickListener{
   /**
    * Tag values put on the buttons so that one shared listener can tell them apart through v.tag.
+   * setButtonLabel takes the same values to name a button.
    */
   companion object {
     const val CONFIRMBT = "confirmBT"
     const val CANCEL = "cancelBT"
     const val THIRDBT = "thirdBT"
   }
+
+  private val titleView: TextView
+  private val messageView: TextView
 
   init {
     // Only this branch applies cancelAble to touches outside the dialog.
@@ -45,25 +50,8 @@
       // WRAP_CONTENT.
       window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
       setCanceledOnTouchOutside(cancelAble)
-      findViewById<TextView>(R.id.dialog_title).text = dialogTitle
-      findViewById<TextView>(R.id.dialog_content).text = dialogContent
-      findViewById<TextView>(R.id.confirm_bt).text = confirmStr
-      findViewById<TextView>(R.id.cancel_bt).text = cancelStr
-      // Passing false left-aligns the content; true keeps whatever gravity the layout sets.
-      if (!contentCenter)
-        findViewById<TextView>(R.id.dialog_content).gravity = Gravity.START
-      // An empty label hides the button completely, so a dialog built with the default empty
-      // strings has no buttons at all.
-      if (cancelStr.isNotEmpty()){
-        findViewById<TextView>(R.id.cancel_bt).visibility = View.VISIBLE
-      }else{
-        findViewById<TextView>(R.id.cancel_bt).visibility = View.GONE
-      }
-      if (confirmStr.isNotEmpty()){
-        findViewById<TextView>(R.id.confirm_bt).visibility = View.VISIBLE
-      }else{
-        findViewById<TextView>(R.id.confirm_bt).visibility = View.GONE
-      }
+      titleView = findViewById(R.id.dialog_title)
+      messageView = findViewById(R.id.dialog_content)
 
       // Both buttons go through this dialog's onClick, so the dialog always closes before the
       // caller's listener runs.
@@ -77,28 +65,8 @@
       window?.setGravity(Gravity.CENTER)
       window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-      findViewById<TextView>(R.id.dialog_title_third).text = dialogTitle
-      findViewById<TextView>(R.id.dialog_content_third).text = dialogContent
-      findViewById<TextView>(R.id.confirm_bt_third).text = confirmStr
-      findViewById<TextView>(R.id.cancel_bt_third).text = cancelStr
-      findViewById<TextView>(R.id.back_bt_third).text = thirdStr
-      if (!contentCenter)
-        findViewById<TextView>(R.id.dialog_content_third).gravity = Gravity.START
-      if (cancelStr.isNotEmpty()){
-        findViewById<TextView>(R.id.cancel_bt_third).visibility = View.VISIBLE
-      }else{
-        findViewById<TextView>(R.id.cancel_bt_third).visibility = View.GONE
-      }
-      if (confirmStr.isNotEmpty()){
-        findViewById<TextView>(R.id.confirm_bt_third).visibility = View.VISIBLE
-      }else{
-        findViewById<TextView>(R.id.confirm_bt_third).visibility = View.GONE
-      }
-      if (thirdStr.isNotEmpty()){
-        findViewById<TextView>(R.id.back_bt_third).visibility = View.VISIBLE
-      }else{
-        findViewById<TextView>(R.id.back_bt_third).visibility = View.GONE
-      }
+      titleView = findViewById(R.id.dialog_title_third)
+      messageView = findViewById(R.id.dialog_content_third)
 
       // The tags match those of the two-button layout, so a listener works the same with either
       // layout.
@@ -109,6 +77,18 @@
       findViewById<TextView>(R.id.confirm_bt_third).tag = CONFIRMBT
       findViewById<TextView>(R.id.back_bt_third).tag = THIRDBT
     }
+
+    setDialogTitle(dialogTitle)
+    setDialogContent(dialogContent)
+    // Passing false left-aligns the content; true keeps whatever gravity the layout sets.
+    if (!contentCenter)
+      messageView.gravity = Gravity.START
+    // An empty label hides the button completely, so a dialog built with the default empty strings
+    // starts without any button. setButtonLabel finds the buttons by tag, so the tags come first.
+    setButtonLabel(CONFIRMBT, confirmStr)
+    setButtonLabel(CANCEL, cancelStr)
+    // The two-button layout has no third button, and this call changes nothing there.
+    setButtonLabel(THIRDBT, thirdStr)
   }
 
   /**
@@ -119,4 +99,26 @@
       dismiss()
       listener?.onClick(v)
   }
+
+  /** Replaces the title. Like any view update, this and the methods below need the main thread. */
+  fun setDialogTitle(title: String) {
+    titleView.text = title
+  }
+
+  /** Replaces the content and keeps the alignment chosen at construction. */
+  fun setDialogContent(content: String) {
+    messageView.text = content
+  }
+
+  /**
+   * Replaces the label of the button whose tag is buttonTag, one of the companion constants. An
+   * empty label hides the button and any other label shows it. Returns false and changes nothing
+   * if the layout has no such button, as with THIRDBT in the two-button layout.
+   */
+  fun setButtonLabel(buttonTag: String, label: String): Boolean {
+    val button = window?.decorView?.findViewWithTag<TextView>(buttonTag) ?: return false
+    button.text = label
+    button.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+    return true
+  }
 }
